The trade detail dialog displays the trade ID, order ID and exchange order number, but nothing in it lets the user take them out. Someone who wants to quote a trade to support or put it in a spreadsheet has to retype long identifiers by hand, which invites mistakes.

Long-pressing any of these three values should copy it. Long-pressing the symbol name should copy a short plain-text summary of the whole trade, including whether it was a buy or a sell. The user should get a brief confirmation, and blank values should copy nothing. What the dialog displays must not change.

bindTradeDetails writes tradeID, orderID and orderNumber into three TextViews with plain text assignments and does nothing further with those views. No listener is attached and no view is made selectable in those lines. The values are therefore display-only, although identifiers are exactly what a user needs to pass on.

The second gap concerns the trade as a whole. The badge background carries the BUY or SELL action only as a colour, as the header comment says, and a colour cannot be pasted into a message. A copied description has to state the action in words, so it cannot be assembled from the visible text alone. The action has to come from tradeData.

I want a single gesture for both needs. A long press is the usual Android gesture for copying, and it doesn't compete with a plain tap. The three identifier views copy their own text, and the symbol name, which acts as the title of the sheet, copies the summary. I don't need a new button, which would require a layout change.

The obvious alternative is to make the three views selectable with setTextIsSelectable. That looks cheaper, but selection starts at word boundaries, so an ID such as "T-1001" may be only partly selected until the user drags the handles. Dragging handles inside a bottom sheet is also awkward, because the sheet reacts to vertical drags itself. Selection would not help with the summary either.

I put the gesture into one private helper, copyOnLongPress, which takes the view, a label and a function that returns the text to copy. That function defaults to reading the view's own text, so the identifier calls only need a view and a label. The text is read when the press happens, which means the copied value is what the user sees at that moment. It also spares me any assumption about whether the TradeList fields are nullable.

Take a trade with tradeID "T-1001". Under the present lines, txtTradedId shows "T-1001", and a long press on it copies nothing, because these lines set only its text. Under the new lines it still shows "T-1001", and a long press puts "T-1001" on the clipboard with the label "Trade ID". On a device below API 33, a toast then reads "Trade ID copied".

A blank value needs care. If orderNumber is null or empty, the exchange order number view ends up with empty text. Copying that would silently replace whatever the user had on the clipboard. The helper therefore trims the text and returns false from the listener when nothing remains, so neither the clipboard nor the toast is touched. A value of only spaces is treated the same way.

For the summary I use displayName rather than the text of the symbol view. The header comment says that for Futures and Options the symbol and expiry are split out of the display name, so the symbol view alone lacks the expiry in those cases. The display name holds the full contract in its normal order. The quantities, prices, time and identifiers come from the views, so formatted prices are copied just as the dialog presents them.

Consider an option with displayName "ABC X 100 CE", action "BUY", tradeID "T-1001" and an empty orderNumber. Today the user can copy none of it. With the new lines, a long press on the symbol name copies several lines, among them "Symbol: ABC X 100 CE", "Action: BUY" and "Trade ID: T-1001". The exchange order number line is missing altogether, because buildTradeSummary drops every entry whose value is empty. A label with nothing after it would look like an error in the pasted text.

The comment on bindTradeDetails says that it can also refill an existing dialog, so stale listeners are a real concern. The summary captures displayName and action at bind time, and each bind sets a new listener on the symbol view, which replaces the old one. After a refill, the name and action therefore belong to the same trade as the texts read from the views. I add a sentence about this to the comment, since a reader might otherwise worry about listeners piling up.

The confirmation depends on the platform version. From API 33 on, Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyToClipboard shows its toast only when Build.VERSION.SDK_INT is below 33. The labels and the toast text are literals in the code. If the app is translated, they should move to string resources, but that reaches beyond this class.

Little changes for callers. The trade book fragment creates the dialog through createDialog with a context, a layout id and the group data. That call keeps its form, and since it probably reaches bindTradeDetails as it does now, the fragment gets the gesture without any work. The one difference it will notice is that four views respond to a long press. The new helpers are private, and multiplyPrices keeps its behaviour.

The three identifier views keep the same text sources: tradeID, orderID and orderNumber. I only hold each view in a local value so that it can be passed to the helper, and the traded time assignment between them stays as it is. The symbol name is looked up once more at the end of bindTradeDetails, because by then the views that the summary reads have been filled. Even so, they are read only at the press, so a later refill is also covered.

A test should bind a trade, call performLongClick on each identifier view and compare the primary clip with the displayed text. It should also check that a blank orderNumber leaves an existing clip untouched, and that the summary contains the full display name and the action but no line for a blank value. Finally, it should bind a second trade into the same dialog and confirm that the summary describes the second one. The toast needs checking on both sides of API 33.

@@ -4,18 +4,24 @@
  * dialog. It writes values from the group's instrumentData and from its data cast to TradeList.
  * For Futures and Options, the symbol and expiry are split out of the display name. Prices go
  * through ThemeUtils.formatPrice with the instrument's decimalDisplace, and the status badge gets
- * a rounded GradientDrawable coloured by the trade's BUY or SELL action.
+ * a rounded GradientDrawable coloured by the trade's BUY or SELL action. A long press on the trade
+ * ID, order ID or exchange order number copies that value to the clipboard, and a long press on the
+ * symbol name copies a plain-text summary of the trade.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.arhamshare.xts.R
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider
@@ -44,6 +50,8 @@
 
     /**
      * Can also refill an existing dialog, as long as its layout holds every id looked up below.
+     * Each call replaces the long-press listeners of the previous one, so a refilled dialog copies
+     * the trade it currently shows.
      */
     @SuppressLint("SetTextI18n")
     fun bindTradeDetails(
@@ -145,14 +153,18 @@
             tradeData.participantCode
         (tradeDialog.findViewById<View>(R.id.txtQuantity1) as TextView).text =
             tradeData.filledQuantity
-        (tradeDialog.findViewById<View>(R.id.txtTradedId) as TextView).text =
-            tradeData.tradeID
+        val txtTradedId = tradeDialog.findViewById<View>(R.id.txtTradedId) as TextView
+        txtTradedId.text = tradeData.tradeID
+        copyOnLongPress(txtTradedId, "Trade ID")
         (tradeDialog.findViewById<View>(R.id.txtTradedTime) as TextView).text =
             tradeData.exchangeTransactTime
-        (tradeDialog.findViewById<View>(R.id.txtOrderID) as TextView).text =
-            tradeData.orderID
-        (tradeDialog.findViewById<View>(R.id.txtExchangeOrderNo) as TextView).text =
-            tradeData.orderNumber
+        val txtOrderID = tradeDialog.findViewById<View>(R.id.txtOrderID) as TextView
+        txtOrderID.text = tradeData.orderID
+        copyOnLongPress(txtOrderID, "Order ID")
+        val txtExchangeOrderNo =
+            tradeDialog.findViewById<View>(R.id.txtExchangeOrderNo) as TextView
+        txtExchangeOrderNo.text = tradeData.orderNumber
+        copyOnLongPress(txtExchangeOrderNo, "Exchange order number")
 
         //Order Value = Quantity * Average Traded Price
         (tradeDialog.findViewById<View>(R.id.txtOrderValue) as TextView).text =
@@ -229,6 +241,17 @@
         txtTradeStatus.background = tradeBg
         (tradeDialog.findViewById<View>(R.id.txtQuantity) as TextView).text =
             tradeData.filledQuantity
+
+        // The badge shows the action only as a colour, and the symbol view may hold only part of
+        // the display name, so the summary takes both from the data.
+        val displayName = expandableChildDataProvider.instrumentData!!.displayName
+        val action = tradeData.action
+        copyOnLongPress(
+            tradeDialog.findViewById<View>(R.id.txtSymbolName) as TextView,
+            "Trade details"
+        ) {
+            buildTradeSummary(tradeDialog, displayName, action)
+        }
     }
 
     /**
@@ -241,4 +264,61 @@
         val price = itemPrice.toDouble()
         return java.lang.Double.toString(quantity * price)
     }
+
+    /**
+     * The text is produced when the press happens, not when the listener is set. Blank text is not
+     * copied, so it cannot overwrite what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(
+        view: TextView,
+        label: String,
+        textToCopy: () -> String = { view.text.toString() }
+    ) {
+        view.setOnLongClickListener {
+            val text = textToCopy().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system itself confirms every copy on screen.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "label: value" line per detail. Values other than the name and the action are read from
+     * the dialog, so prices appear as formatted there. Details without a value are left out.
+     */
+    private fun buildTradeSummary(
+        tradeDialog: Dialog,
+        displayName: String?,
+        action: String?
+    ): String {
+        fun shownText(viewId: Int): String =
+            tradeDialog.findViewById<TextView>(viewId).text.toString().trim()
+
+        return listOf(
+            "Symbol" to displayName.orEmpty().trim(),
+            "Exchange" to shownText(R.id.txtExchange),
+            "Action" to action.orEmpty().trim(),
+            "Status" to shownText(R.id.txtTradeStatus),
+            "Traded quantity" to shownText(R.id.txtTradedQty),
+            "Price" to shownText(R.id.txtPrice),
+            "Time" to shownText(R.id.txtTradedTime),
+            "Trade ID" to shownText(R.id.txtTradedId),
+            "Order ID" to shownText(R.id.txtOrderID),
+            "Exchange order number" to shownText(R.id.txtExchangeOrderNo)
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
